The channel switcher breaks when its list changes. After setHeadlineData is given a new, shorter list, the next row starts wherever the old list left off. That index can lie past the end of the new list. None of the wrap-around branches in handleMessage then match, so the other two images reuse stale indices and the lookup throws. An empty list also throws.

A newly set list should always start again at its first channel. Every row should wrap cleanly for any list length. With no channels, nothing should be shown. Tapping an image should report the channel that image actually shows.

Today handleMessage takes firstIndex from currentIndex and picks the other two indices through a chain of branches. There is one for a single channel, one for currentIndex below size - 2, one for exactly size - 2 and one for exactly size - 1. No branch but the single-channel one covers a currentIndex at or beyond the size of the list. When that happens, secondIndex and thirdIndex are not assigned at all. They are fields, so they keep whatever the previous call left in them, and updateViews is called with an out-of-range first index and two stale ones.

The normal cycle cannot reach that state, because currentIndex is reduced modulo the size after every update. setHeadlineData can, though. It replaces headlines but leaves currentIndex alone, and its own comment says so. Take a list of ten channels. setHeadlineData shows 0,1,2 and moves currentIndex to 3. The fragment's extra handleMessage call shows 3,4,5 and moves it to 6. A changeView shows 6,7,8 and leaves currentIndex at 9, with secondIndex 7 and thirdIndex 8. If the fragment then sets a list of four channels, firstIndex is 9. The checks 9 < 2, 9 == 2 and 9 == 3 all fail, and headlines.get(9) throws IndexOutOfBoundsException before anything is drawn. Even when the leftover index happens to be in range, the new list opens somewhere in its middle, which is not what a fresh list should do.

An empty list fails on its own: headlines.get(0) throws inside updateViews. If it got that far, the currentIndex %= headlines.size() line would divide by zero. The fragment checks getHeadlineData for emptiness before changeView. It probably passes list.resultList to setHeadlineData and then calls handleMessage without such a check, so an empty server result is enough to crash it.

The click handlers have a related weakness. updateViews passes the row's indices into the anonymous listeners, and each listener calls headlines.get(first) at tap time. That reads whatever headlines holds when the user taps, not the list the picture came from. The switcher stores the caller's list by reference. If that list is cleared or refilled in place, or replaced, a tap can report a different channel than the picture shows, or fail on an index the list no longer has. The comment above the listeners claims each image keeps reporting the channel it was loaded with, but that only holds while the list stays the same.

For the index problem I want arithmetic that cannot go out of range, not a fifth branch. Taking every position modulo the size does that. firstIndex becomes currentIndex % size, secondIndex is (firstIndex + 1) % size, thirdIndex is (firstIndex + 2) % size, and the next start is (firstIndex + 3) % size. No field is left unassigned on any path, and the stale-value fall-through goes away.

I check that this reproduces the current rows wherever the current code works. With four channels the doc comment promises 0,1,2, then 3,0,1, then 2,3,0, then 1,2,3. The modulo form gives exactly that: from 3 it yields 3, 4 % 4 = 0 and 5 % 4 = 1, then 6 % 4 = 2 starts the next row. With one channel every index is 0 % 1 = 0, matching the single-channel branch, and currentIndex stays 0. With two channels the old code shows 0,1,0 and then 1,0,1, and so does the new one. With five channels at currentIndex 3, which equals size - 2, both give 3,4,0. So the doc comment's example stays accurate. The only rows that differ are the ones that used to throw.

For the ten-then-four example, the modulo alone would turn the crash into a row starting at 9 % 4 = 1. That is safe but still arbitrary. So setHeadlineData also sets currentIndex back to 0 before showing the first row, and a new list opens with channels 0,1,2. Callers will notice this. Today a refresh continues the rotation from the old position; afterwards it restarts. I think that is what setting new data should mean. The first load is unchanged, because currentIndex is already 0 then. The modulo is still needed for a list the caller shrinks in place without calling setHeadlineData.

For the empty case, handleMessage returns at once when headlines is null or empty. The null part covers a handleMessage or changeView call that comes before any data is set. Both are public and would otherwise dereference a null list. Returning early leaves the switcher showing whatever it showed before and leaves currentIndex untouched. It also keeps the modulo from ever dividing by zero. I put the check in handleMessage, not in setHeadlineData, because changeView and the fragment's direct handleMessage call reach the same code.

For the listeners, updateViews should receive the three Channel objects, not their indices. handleMessage looks them up once, while the indices are known to be valid. It passes them to updateViews, which loads their picUrl and hands the same objects to onSwitcherClick. A tap then always reports the channel whose picture it is, whatever happens to the list later. I considered a defensive copy of the list in setHeadlineData instead. It would fix the in-place mutation case, but getHeadlineData would stop returning the caller's own list. It would also not help a tap that arrives after a replacement. Capturing the channels is smaller and fixes both. updateViews is private, so changing its parameters affects nothing outside this class.

The firstIndex, secondIndex and thirdIndex fields are package-visible, so I keep them and keep assigning them. Their values after each normal call stay what they were. The public methods keep their signatures: setHeadlineData, handleMessage, changeView, getHeadlineData and the two listener setters all compile as the fragment uses them.

Several comments become false or incomplete and need rewording. The currentIndex field comment should say that setHeadlineData resets it. The single-channel remark inside handleMessage no longer has a branch to sit on, so I replace it with a note on why every index is taken modulo the size. The setHeadlineData comment that says currentIndex is not reset must go. The listener comment should say the handlers capture the Channel objects.

A test should pin down several things. It should check the four-channel sequence 0,1,2 / 3,0,1 / 2,3,0 / 1,2,3 and the one- and two-channel rows. After a ten-channel list has advanced to currentIndex 9, setHeadlineData with four channels should show 0,1,2 without throwing. An empty list and a call before any data should do nothing. After the stored list is cleared and refilled with other channels, a tap on a shown image should still report the channel it was drawn from.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the start of the next row; it moves ahead by three and wraps modulo the list size
-     * after each update.
+     * after each update. setHeadlineData sets it back to 0 so a new list starts at its first
+     * channel.
      */
     private int currentIndex = 0;
     private int width;
@@ -95,7 +96,7 @@
     /**
      * 更新显示界面。
      */
-    private void updateViews(final int first, final int second, final int third) {
+    private void updateViews(final Channel first, final Channel second, final Channel third) {
         // The cast to FrameLayout.LayoutParams holds because ViewSwitcher is a FrameLayout.
         LinearLayout root = (LinearLayout) getNextView().findViewById(R.id.ll);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
@@ -115,19 +116,18 @@
         final ImageView img3 = (ImageView) getNextView().findViewById(
                 R.id.avatar3);
         // Each image shows default_logo_small until its picture is loaded.
-        ImageLoaderHelper.getInstance().displayImage(img1, headlines.get(first).picUrl, R.drawable.default_logo_small);
-        ImageLoaderHelper.getInstance().displayImage(img2, headlines.get(second).picUrl, R.drawable.default_logo_small);
-        ImageLoaderHelper.getInstance().displayImage(img3, headlines.get(third).picUrl, R.drawable.default_logo_small);
+        ImageLoaderHelper.getInstance().displayImage(img1, first.picUrl, R.drawable.default_logo_small);
+        ImageLoaderHelper.getInstance().displayImage(img2, second.picUrl, R.drawable.default_logo_small);
+        ImageLoaderHelper.getInstance().displayImage(img3, third.picUrl, R.drawable.default_logo_small);
 
         showNext();
-        // These handlers capture the method parameters, so each image keeps reporting the channel
-        // it was loaded with.
+        // These handlers capture the Channel objects themselves, so each image keeps reporting
+        // the channel it shows even if the list is later replaced or changed by the caller.
         img1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imageClickListener != null) {
-                    imageClickListener.onSwitcherClick(headlines.get
-                            (first));
+                    imageClickListener.onSwitcherClick(first);
                 }
             }
         });
@@ -136,8 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (imageClickListener != null) {
-                    imageClickListener.onSwitcherClick(headlines.get
-                            (second));
+                    imageClickListener.onSwitcherClick(second);
                 }
             }
         });
@@ -145,8 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (imageClickListener != null) {
-                    imageClickListener.onSwitcherClick(headlines.get
-                            (third));
+                    imageClickListener.onSwitcherClick(third);
                 }
             }
         });
@@ -161,26 +159,22 @@
      * 6 % 4 = 2 equals size - 2 and shows 2,3,0; then 5 % 4 = 1 shows 1,2,3.
      */
     public void handleMessage() {
-        firstIndex = currentIndex;
-        // A single channel fills all three images, and currentIndex stays 0 because 3 % 1 = 0.
-        if (headlines.size() == 1) {
-            secondIndex = 0;
-            thirdIndex = 0;
-        } else if (currentIndex < headlines.size() - 2) {
-            secondIndex = currentIndex + 1;
-            thirdIndex = currentIndex + 2;
-
-        } else if (currentIndex == headlines.size() - 2) {
-            secondIndex = currentIndex + 1;
-            thirdIndex = 0;
-        } else if (currentIndex == headlines.size() - 1) {
-            secondIndex = 0;
-            thirdIndex = 1;
+        // Without channels there is nothing to show; this also keeps the modulo below from
+        // dividing by zero.
+        if (headlines == null || headlines.isEmpty()) {
+            return;
         }
-        updateViews(firstIndex, secondIndex, thirdIndex);
+        int size = headlines.size();
+        // Every index is taken modulo the size, so the row wraps to the start of the list and
+        // stays in range even if the list shrank since the last call. A single channel fills all
+        // three images.
+        firstIndex = currentIndex % size;
+        secondIndex = (firstIndex + 1) % size;
+        thirdIndex = (firstIndex + 2) % size;
+        updateViews(headlines.get(firstIndex), headlines.get(secondIndex),
+                headlines.get(thirdIndex));
         // The modulo keeps currentIndex in range for the next call, whatever the list length.
-        currentIndex = currentIndex + 3;
-        currentIndex %= headlines.size();
+        currentIndex = (firstIndex + 3) % size;
     }
 
 
@@ -190,9 +184,10 @@
      * @param headlines
      */
     public void setHeadlineData(List<Channel> headlines) {
-        // Stores the caller's list and shows the first row right away; currentIndex is not reset
-        // here.
+        // Stores the caller's list and shows its first row right away, starting again from the
+        // first channel.
         this.headlines = headlines;
+        currentIndex = 0;
         handleMessage();
     }
 
